The registration number messages, both the styled text and the bordered number on the meter view, only mark the number visually. A screen reader gets no hint that these characters are an identifier, so it may read a group such as 34 as "thirty-four", which is hard to compare with what is printed on a meter. Users who rely on speech should hear the number spelled character by character, following the groups shown on screen, in every message this class builds. The wording and appearance stay as they are. Android versions without support for such hints keep today's behaviour.

The number is found in the formatted message and then styled. One path ends with a CustomTypefaceSpan on top of the accent color, the other puts a BorderSpan around the number, and both return the spannable right after that. These markings concern only how the number looks. Nothing at either spot tells a speech engine how to pronounce the range, so the engine falls back on its general rules for digits in running text. The messages have the user check a meter's number, so reading it as quantities defeats the purpose for someone who listens.

Android has a span made for this, TtsSpan, and its verbatim form asks the engine to read characters one at a time. I prefer it to the digits form because I don't want to assume that every registration number is purely numeric. The span carries no drawing behaviour, so it can sit beside the typeface, color and border spans on the same characters without altering layout. Building a separate spoken string for a content description would be the other route, but then every screen would have to apply it itself, and the spoken and displayed messages could drift apart.

The simplest version is a single verbatim span over the whole range. The platform documentation says whitespace is not read in verbatim text, so the engine would get one unbroken run and the grouping would be lost. I therefore give each group its own span and leave the separators uncovered. The spoken number can then follow the same chunks that a sighted user sees, though how long the engine pauses between them remains its own decision.

Take a message reading "No 12 34 56 7 89", where the number occupies positions 3 to 16. Today that range ends up with its visual spans and nothing else, and 34 may well be spoken as thirty-four. With the new helper, addSpokenSpelling, five verbatim spans appear as well: 12 at 3 to 5, 34 at 6 to 8, 56 at 9 to 11, 7 at 12 to 13 and 89 at 14 to 16. No further separator exists after position 14, so the last group closes at the end of the number.

A short number is the simpler case. In "No 123, ok" the number runs from 3 to 6, and the next space is at 7, beyond the end. The group is cut back to 6, which gives exactly one span over 123 and keeps the comma and the following word out of it. An empty range sets no spoken span because the loop never starts, and two separators in a row produce no empty span because a group must have at least one character.

TtsSpan arrived with API 21. I don't know the minimum level this app supports, and the use of AppCompatResources suggests that older devices may matter or once did. A version check at the top of the helper is cheap and leaves those devices with the reading they have now. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

Both paths should call the same private helper with the start and end they already use for their visual spans, so the spelled characters are always the styled ones. Signatures and message text stay as they are. The one thing callers could notice is extra spans on the returned Spannable, which would matter only to code that enumerates all spans; that seems unlikely but is worth a quick check. The class comment should also mention the spoken side, since it describes the styling as purely visual.

A test needs real Android span classes, so it is probably an instrumented one. It should collect the TtsSpan instances from each path and pin their type as verbatim, their boundaries and their text arguments for a grouped number and a three-character one. It should also assert that separators and surrounding words carry no such span, and that the typeface, color and border spans still cover the whole number.

@@ -4,15 +4,18 @@
  * message unless the tariff option is exactly PRO. A longer number is spaced into groups by
  * addSeparator and uses the complete message. The number is then found in the formatted message by
  * text search and styled, either with the accent color and a custom typeface or, for the meter
- * view, with a drawable border.
+ * view, with a drawable border. On both paths the number is also marked so that a screen reader
+ * spells it character by character, group by group.
  */
 package com.selvelor.esoftlink.android.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TtsSpan;
 import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -93,6 +96,8 @@
                                 .getMuseoSansRoundedSevenHundred()),
                 startOfSpan, endOfSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        addSpokenSpelling(spannable, startOfSpan, endOfSpan);
+
         return spannable;
     }
 
@@ -130,7 +135,38 @@
                         10), startOfSpan, endOfSpan,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        addSpokenSpelling(spannable, startOfSpan, endOfSpan);
+
         return spannable;
+    }
+
+    /**
+     * Asks the screen reader to spell the number between the two positions character by character.
+     * Each group gets a span of its own and the separators between groups get none, so the spoken
+     * number can follow the grouping on screen. What is drawn does not change.
+     */
+    private static void addSpokenSpelling(Spannable spannable, int startOfSpan, int endOfSpan) {
+        // TtsSpan does not exist before API 21; there the number is read as ordinary text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        String text = spannable.toString();
+        int groupStart = startOfSpan;
+        while (groupStart < endOfSpan) {
+            int groupEnd = text.indexOf(REGISTRATION_NUMBER_SEPARATOR, groupStart);
+            // The last group stops with the number, not at a separator later in the message.
+            if (groupEnd < 0 || groupEnd > endOfSpan) {
+                groupEnd = endOfSpan;
+            }
+
+            if (groupEnd > groupStart) {
+                spannable.setSpan(new TtsSpan.VerbatimBuilder(text.substring(groupStart, groupEnd)).build(),
+                        groupStart, groupEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            groupStart = groupEnd + REGISTRATION_NUMBER_SEPARATOR.length();
+        }
     }
 
 
